A second-level category row always shows its full three-column grid of third-level items. When a category has many items, the list gets very long, and the user has to scroll past whole grids to reach the next category. There is no way to fold a category away.

Tapping a category title should fold or unfold its grid. Every category starts unfolded, so the screen looks the same as today until someone taps. The folded state should survive scrolling and appended pages, and reset when the list is cleared or replaced. The hosting screen should be able to fold or unfold rows itself as well.

Today onBindViewHolder does two things for each row. It sets the title, using empty text when the name is null. It then builds a fresh ThirdClassifyAdapter over the row's c_list, wraps it in an LRecyclerViewAdapter with an empty footer, and attaches it to thirdList with a three-column GridLayoutManager. Nothing in the row reacts to the title. The grid is always laid out at full height, so the only way past a long category is to scroll through all of it. A category list with many third-level entries per section gets tall quickly, so this is a real usability gap for this screen.

The adapter needs a per-row folded state that the bind reads and a title tap changes. I key it by adapter position and store it in a Set of collapsed positions. I store the collapsed ones rather than the expanded ones because the default is expanded. An empty set then means exactly today's behaviour, and new rows need no bookkeeping.

Keying by position is only safe because of how this adapter's list changes. addAll only appends: with an existing list it calls notifyItemRangeInserted(size, items.size()), so existing rows never shift. clear empties the list in place, and setData replaces it wholesale. I reset the set in both clear and setData, so no stale key outlives the rows it referred to. The branch of addAll that builds a new ArrayList only runs when items is null, and that can only follow construction or setData(null), so the set is already empty there. If mid-list insertion or removal is ever added, the keys would need shifting. I note that in the field comment.

In the bind, the row's grid visibility and the title's selected state come from the set on every call. Both must be set unconditionally, for the same reason the title is cleared when the name is null. A recycled holder that last showed a collapsed row would otherwise carry View.GONE into a row that should be expanded. setSelected on the title gives the layout a hook for an arrow or colour selector without adding resources the code does not know about.

The grid adapter is still built on every bind, even for collapsed rows. I keep that on purpose. When the user taps to expand, the grid is already populated, so the tap can flip visibility directly instead of forcing a rebind. Skipping the build for collapsed rows would make expansion depend on notifyItemChanged. That call would tear down and rebuild the whole nested LRecyclerViewAdapter and footer for a simple show/hide.

For the tap handler I read viewHolder.getAdapterPosition() rather than capturing the bind-time position parameter. The listener lives until the holder's next bind, and RecyclerView can move a holder to a different position without rebinding it. The adapter position is the row the holder shows at tap time. If it returns RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored. To use viewHolder inside the anonymous listener, the local has to become final, which changes nothing else about the bind.

The hosting screen should also be able to drive this, for example to collapse everything after loading or to restore one open section. I add isExpanded and setExpanded for a single position, plus expandAll and collapseAll. setExpanded ignores positions outside 0 to getItemCount() minus one. It notifies only when the set actually changed, which the boolean result of Set.add and Set.remove gives for free. The boxed Integer removal is unambiguous on a Set, unlike on a List. collapseAll fills the set with every current position, expandAll empties it, and both call notifyDataSetChanged, because every visible row may change. These differ from the tap path, which updates the tapped holder in place. Outside callers have no holder, so a rebind is the honest way to reflect the new state.

Take five rows. Under the current lines, tapping the title of row 2 does nothing, and all five grids stay visible. Under the new lines, the same tap flips row 2: collapsedPositions becomes {2}, thirdList goes to GONE and the title loses its selected state. Tapping again empties the set and shows the grid. If the fragment then calls addAll with three more rows, notifyItemRangeInserted(5, 3) binds rows 5, 6 and 7 expanded. Row 2 stays collapsed, because its position did not move.

A second example shows the reset. With collapsedPositions {0, 3}, the fragment's refresh path calls clear() and then addAll(data). clear empties the set as well as the list. The fresh data therefore comes up fully expanded, instead of rows 0 and 3 inheriting a fold meant for different categories. If clear runs while items is null, its existing if skips the list work. I clear the set before that check, so it is emptied either way.

Nothing about the existing callers changes in what they pass or get back. The constructor, setData, addAll and clear keep their signatures, and the notifications they fire stay the same. The third-level click still opens GoodsListActivity with the same extras, including the Integer.parseInt of the id. The only new visible behaviour is that the title row is now clickable and can hide its grid. The class header comment says what each row shows, so I extend it to mention the fold and when the fold state is reset.

A test should pin down several points. Rows bind expanded by default. A title tap toggles visibility and does not change the row count. A recycled holder moving from a collapsed row to an expanded one becomes visible again. addAll keeps earlier fold states, while clear and setData drop them. setExpanded with an out-of-range position, or with the state the row already has, does not notify.

@@ -2,8 +2,9 @@
  * Shows second-level categories, each row a title above a nested three-column grid of its
  * third-level items. Each bind builds a fresh ThirdClassifyAdapter, wraps it in an
  * LRecyclerViewAdapter with an empty footer, turns off pull-to-refresh and load-more, and opens
- * GoodsListActivity when a third-level item is tapped. setData swaps the list without notifying;
- * addAll and clear change it and notify the view.
+ * GoodsListActivity when a third-level item is tapped. Tapping a row's title folds or unfolds its
+ * grid; every row starts unfolded, and the folded rows are forgotten by setData and clear.
+ * setData swaps the list without notifying; addAll and clear change it and notify the view.
  */
 package com.fentaren.o2o.newo2o.module.classify.adapter;
 
@@ -25,12 +26,17 @@
 import com.fentaren.o2o.newo2o.module.classify.bean.SecondClassifyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<SecondClassifyModel.SecondClassifyItem> items;
     private int position;
+    // Positions whose third-level grid is folded away. Positions stay valid because addAll only
+    // appends; setData and clear reset the set. Mid-list inserts would need the keys shifted.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public SecondClassifyAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,7 @@
 
     public void setData(List<SecondClassifyModel.SecondClassifyItem> items) {
         this.items = items;
+        collapsedPositions.clear();
     }
 
     @Override
@@ -48,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.position = position;
-        SecondViewHolder viewHolder = (SecondViewHolder) holder;
+        final SecondViewHolder viewHolder = (SecondViewHolder) holder;
         // A null name is shown as empty text so a recycled row does not keep the previous row's
         // title.
         if (items.get(position).getName() != null) {
@@ -56,6 +63,26 @@
         } else {
             viewHolder.titleView.setText("");
         }
+
+        // The fold state is applied on every bind so a recycled row does not keep the previous
+        // row's visibility. The tap reads the adapter position, since the holder may have moved.
+        bindExpandState(viewHolder, !collapsedPositions.contains(position));
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = collapsedPositions.contains(adapterPosition);
+                if (expanded) {
+                    collapsedPositions.remove(adapterPosition);
+                } else {
+                    collapsedPositions.add(adapterPosition);
+                }
+                bindExpandState(viewHolder, expanded);
+            }
+        });
 
         final List<SecondClassifyModel.ClassifyThridBean> thirdItems = items.get(position).getC_list();
         // A new adapter and GridLayoutManager are made on every bind, so each recycled row's grid
@@ -89,6 +116,38 @@
         return 0;
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindExpandState(SecondViewHolder viewHolder, boolean expanded) {
+        // The grid stays populated while hidden, so unfolding only needs to show it again.
+        viewHolder.thirdList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.titleView.setSelected(expanded);
+    }
+
     public void addAll(List<SecondClassifyModel.SecondClassifyItem> items) {
         if (this.items != null) {
             // With an existing list, a non-null argument is appended and only the new range is
@@ -111,7 +170,9 @@
     }
 
     public void clear() {
-        // Empties the list in place, which also empties a list handed in through setData.
+        // Empties the list in place, which also empties a list handed in through setData. The
+        // folded rows are forgotten so new data starts unfolded.
+        collapsedPositions.clear();
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
